When a device list card ends up with nothing to show, the log doesn't say why. A missing device list, one without items and an empty one all look the same, and a saved card that could not be read back leaves no message at all. Please make each case say what went wrong and whether the card was live or restored, without putting device details in the log.

The live constructor turns a null `info` into a `listSize` of 0 and passes that to `parseDisplayModeFromLocalList`, exactly as it does for an info whose item list is empty. The only message there sits behind `DebugConfig.isTestConfigOn()` and prints the whole info. With that setting off, a card without devices is built in silence. The constructor that takes saved JSON is quieter still: if `BaseEntity.toObject` returns null, `shareParams` becomes null too and nothing records that the restore produced no entity.

I want both constructors to report the same three causes in the same words: no info, an info without items, and an item list of size zero. One private helper that takes a description of the card's origin and the info does this, and stays silent when there is at least one device. Simply dropping the debug condition would be shorter, but it would print every device list in full, healthy ones included, and those probably carry names the user gave to devices. For a restored card I therefore give only the length of the JSON, or say that it was null, which is enough to tell an absent saved card from one whose content did not parse.

I considered throwing when there is no entity, but the existing code deliberately tolerates that state, and `TemplateInstructionStrategy` builds a card straight from an info and a display setting with no sign that it expects a failure. A blank card with an explanation is better than a new exception. So the display mode still comes from the same `listSize`, and `shareParams` is still set by the same expression. If `toObject` throws on some input instead of returning null, that exception still propagates as it does now; whether it ever does has to be checked in `BaseEntity`. I use `Logger2.d` because it is the call already made here; whether that level reaches release logs is also worth checking.

Take a live card with a null `info`. Today the mode is chosen from 0 and, with the test setting off, nothing is logged. Afterwards the mode is still chosen from 0, and the log reads "card built from a template has no devices to show: there is no device list info". For a restore from an empty string, `toObject` probably returns null; today that passes without a word, while the new message says "card restored from 0 characters of JSON has no devices to show: there is no device list info". A live list of three items still passes 3 and gains no message.

The helper checks `getItems()` for null before asking for its size, so the restore path gains no dependency on how `ListUtils.size` treats null. Tests should pin down the three reasons for each origin, the null JSON wording, silence for a populated list, and that no message from the helper contains the JSON or the items. They should also confirm that a restored card without an entity can still be constructed and has null share parameters.

@@ -38,6 +38,7 @@
         // three items pass a size of 3.
         int listSize = (this.deviceListInfo == null) ? 0 : ListUtils.size(info.getItems());
         parseDisplayModeFromLocalList(listSize);
+        reportMissingDevices("built from a template", info);
         // The full info is logged only while the debug test configuration is on.
         if (DebugConfig.isTestConfigOn()) {
             Logger2.d(logTag, "info = " + info);
@@ -49,6 +50,30 @@
         // The null checks here and in setShareParams cover the case where toObject returns no
         // entity.
         shareParams = (deviceListInfo != null) ? deviceListInfo.getShareParams() : null;
+        // Only the length of the JSON is reported, since its content describes the user's devices.
+        String source = (json == null) ? "null JSON" : json.length() + " characters of JSON";
+        reportMissingDevices("restored from " + source, deviceListInfo);
+    }
+
+    /**
+     * Logs why a card has no devices to show, and does nothing if it has at least one. The info
+     * itself is never printed here.
+     *
+     * @param origin how the card came about, worded to follow "card"
+     * @param info   the device list of the card, may be null
+     */
+    private static void reportMissingDevices(String origin, DeviceListInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "there is no device list info";
+        } else if (info.getItems() == null) {
+            reason = "the device list info has no items";
+        } else if (ListUtils.size(info.getItems()) == 0) {
+            reason = "the item list is empty";
+        } else {
+            return;
+        }
+        Logger2.d(logTag, "card " + origin + " has no devices to show: " + reason);
     }
 
     @Override
